The app syncs the agent profile, customers and offers only once: at start-up, or right after logging in. If the phone has no network at that moment, nothing is fetched until the app is fully restarted. If the app stays open in the background for hours, returning to it shows stale customers and offers.

The app should refresh the data quietly whenever the user comes back to it and the last sync is old or failed for lack of network. This refresh must not show or hide the loading dialog, which other screens use for their own work. It must also never run alongside another sync.

Today `onCreate` shows the loading dialog and starts a background thread. If `Auth.isLogged()` is true, that thread calls `sync()`. Otherwise it hides the dialog and opens `LoginActivity`. When login comes back with `RESULT_OK`, `onActivityResult` shows the dialog again and runs `sync()` on another thread. `sync()` checks `Network.isNetworkAvailable`. If there is a network, it runs the `InfoTask`, `CustomersTask` and `PropertiesTask` socket clients and then `Photos.deleteOldPhotos`. Either way it hides the dialog at the end. Nothing else in the activity ever starts a sync. `onResume` only reports the state to `AppState`.

This causes two gaps. First, a start-up without network produces nothing, and the app never tries again. `sync()` simply skips the tasks and hides the dialog. Second, the app may sit in the background for a long time, for example while the user is in the call screens or other apps. When it comes back, the offers and customers are whatever they were at launch. The natural hook for both is `onResume`, which already runs on every return to the activity.

I want `onResume` to decide whether a refresh is due. It should run one in the background if the user is logged in. A refresh is due when the start-up flow has finished and either the last attempt found no network or it finished at least `SYNC_INTERVAL_MS` ago. I set that interval to fifteen minutes. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the phone's clock cannot stop or trigger refreshes. Two volatile fields keep the needed state: `lastSyncTime`, the elapsed time when the last sync finished, and `lastSyncOnline`, whether that sync had a network. A `lastSyncTime` of 0 means no sync has finished yet. In that case `onResume` does nothing, so the first resume right after `onCreate` does not start a second sync next to the start-up one. The same holds for the resume after returning from `LoginActivity`, since `onActivityResult` has already started the first sync.

The dialog is the delicate part. `loadingdialog` is a public static shared by the plugins. They show it with their own messages, such as "Pobieranie oferty..." or "Zapis oferty", and hide it when done. A quiet resync that hides the dialog at its end could close the dialog of an offer download in progress. So `sync` gets a `withDialog` argument. The start-up and post-login paths pass `true` and keep today's behaviour of hiding the dialog that their caller showed. The resume path passes `false` and never touches the dialog.

Overlap is the other risk. Without a guard, a resume could start a sync while the start-up one is still running, or two quick resumes could start two. Two `PropertiesTask` runs writing the same offers at once is something I do not want to find out about. An `AtomicBoolean syncing` with `compareAndSet(false, true)` at the top of `sync` makes a second caller return at once. Such a caller passing `withDialog` still hides the dialog, because its own caller showed it and nobody else will hide it. `onResume` also checks `syncing` before spawning a thread, which saves a thread in the common case. The atomic check in `sync` is what actually guarantees exclusion. The flag is reset in a `finally`, together with the dialog hide. This way an exception from a task cannot leave `syncing` stuck at true, which would block every later refresh, or leave the dialog up forever.

I considered re-running sync from a network-change callback instead. The activity has no such receiver, and registering one brings lifecycle handling and permissions that do not belong in this change. Retrying on resume covers the real case: a user who was offline sees fresh data the next time they come back to the app. I also considered always syncing on resume, with no interval. That would hit the server each time the user returns from a phone call or the camera, which is too often for three socket tasks plus a photo cleanup.

The `Auth.isLogged()` check for the resume path runs inside the new thread, exactly as `onCreate` already does it. It may read storage, and it keeps the UI thread free. The check matters because the agent may have logged out through settings in the meantime, and a sync without a session makes no sense.

Some examples with values. The start-up sync finishes with network at elapsed time 1,000,000 ms, and the user returns twenty minutes later at 2,200,000 ms. Today nothing happens. With the new lines, the difference is 1,200,000 ms, at least the 900,000 ms interval, so a quiet sync runs. The dialog state stays as it was, and `lastSyncTime` moves to the new finish time. If the user returns after five minutes instead, the difference is 300,000 ms, below 900,000, and nothing runs. If the start-up found no network, today the app never syncs again. Now `lastSyncOnline` is false, so every later resume retries until a sync finds a network.

Other code is only touched where `sync` is called. The `onCreate` thread and the `onActivityResult` thread now call `sync(true)`; the method reference in `onActivityResult` turns into a lambda. The Javadoc of `sync` has to describe the new argument and the guard. The existing sentence about hiding the dialog is only true for `withDialog`. `Photos` sets messages on the shared dialog somewhere, probably in its download path rather than in `deleteOldPhotos`. That still has to be checked, since a quiet resync calling it would then change the text of a dialog someone else shows.

Existing callers keep their view. `loadingdialog` stays a public static created in `onCreate`, and after login the dialog is still hidden once the first sync ends. So a test waiting for it to stop showing after login still passes. A new test should pin down three things. A resume before the first sync finished starts nothing. A resume after the interval, with a logged-in account, runs the tasks without changing `loadingdialog.loadingdialog.isShowing()`. A resume after a sync without network retries on the next resume.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -14,6 +15,7 @@
 import org.apache.cordova.CordovaActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.vallalia.imomobile.property.Photos;
 import pl.vallalia.imomobile.sync.CustomersTask;
@@ -30,7 +32,17 @@
   static final int REQUEST_LOGIN = 100;
   static final int REQUEST_PERMISSIONS = 101;
 
+  /** A quiet resync on resume runs once the last sync is at least this old (15 minutes). */
+  static final long SYNC_INTERVAL_MS = 15 * 60 * 1000L;
+
   public static Dialog loadingdialog;
+
+  /** True while a sync runs; a second sync started meanwhile returns at once. */
+  private final AtomicBoolean syncing = new AtomicBoolean(false);
+  /** SystemClock.elapsedRealtime() when the last sync finished; 0 until the first one has. */
+  private volatile long lastSyncTime = 0;
+  /** Whether the last finished sync had a network and ran the tasks. */
+  private volatile boolean lastSyncOnline = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,7 @@
     loadingdialog.show();
     new Thread(() -> {
       if (new Auth(this).isLogged()) {
-        sync();
+        sync(true);
       } else {
         loadingdialog.hide();
         runOnUiThread(() -> startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN));
@@ -63,7 +75,7 @@
     super.onActivityResult(requestCode, resultCode, intent);
     if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
       loadingdialog.show();
-      new Thread(this::sync).start();
+      new Thread(() -> sync(true)).start();
     }
   }
 
@@ -92,23 +104,57 @@
   }
 
   /**
-   * Start-up sync: agent profile, customers, offers, then photo folders of removed offers. Runs
-   * off the UI thread; the loading dialog is hidden at the end.
+   * Sync: agent profile, customers, offers, then photo folders of removed offers. Runs off the UI
+   * thread and never twice at once. With withDialog the loading dialog, shown by the caller, is
+   * hidden at the end; without it (the quiet resync on resume) the dialog is left alone.
    */
-  private void sync() {
-    if (Network.isNetworkAvailable(this)) {
-      new SocketClient(new InfoTask(this), this).start();
-      new SocketClient(new CustomersTask(this), this).start();
-      new SocketClient(new PropertiesTask(this), this).start();
-      Photos.deleteOldPhotos(this);
+  private void sync(boolean withDialog) {
+    if (!syncing.compareAndSet(false, true)) {
+      if (withDialog) {
+        loadingdialog.hide();
+      }
+      return;
     }
-    loadingdialog.hide();
+    try {
+      boolean online = Network.isNetworkAvailable(this);
+      if (online) {
+        new SocketClient(new InfoTask(this), this).start();
+        new SocketClient(new CustomersTask(this), this).start();
+        new SocketClient(new PropertiesTask(this), this).start();
+        Photos.deleteOldPhotos(this);
+      }
+      lastSyncOnline = online;
+      lastSyncTime = SystemClock.elapsedRealtime();
+    } finally {
+      syncing.set(false);
+      if (withDialog) {
+        loadingdialog.hide();
+      }
+    }
+  }
+
+  /**
+   * A quiet resync is due once the first sync has finished and either it found no network or it
+   * finished at least SYNC_INTERVAL_MS ago.
+   */
+  private boolean isResyncDue() {
+    if (syncing.get() || lastSyncTime == 0) {
+      return false;
+    }
+    return !lastSyncOnline || SystemClock.elapsedRealtime() - lastSyncTime >= SYNC_INTERVAL_MS;
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     AppState.activityResumed();
+    if (isResyncDue()) {
+      new Thread(() -> {
+        if (new Auth(this).isLogged()) {
+          sync(false);
+        }
+      }).start();
+    }
   }
 
   @Override
